A location request can hang without the listener ever finding out. The handler calls the listener only when a status message arrives, so if the service reports that it is connecting and then goes quiet, a screen waiting on the result waits for good. Let whoever sets up a request give it an optional time limit. If the limit passes unanswered, the listener gets its usual error once and hears nothing more from that request, and the handler can say that a timeout was the cause. Late results must still update the owner. Requests without a limit behave exactly as today.

Every call to the listener starts from a message. Code 0 gives onLocateStart, code 2 gives onLocateError, codes 1 and 7 go through notifyResult, and a missing locationService turns any message into an error. Nothing in the handler acts on the absence of a message. If the service sends code 0 and then nothing else, the listener has been told that locating started and is never told that it ended.

That matters because the callers are dialogs, fragments and a loader that hand over a listener and probably show some waiting state until it answers. Each of them could run its own timer, but each would then also have to ignore a late answer. The handler is the one object that sees all the messages of a request, so the limit belongs here. The fields isReady and isTimeout are already declared and describe exactly the two states I need.

I make the limit opt-in, through a public setTimeLimit that takes milliseconds counted from the call. A default limit would change what existing callers get, and I have no basis for picking a number that suits them all. With no limit set, isTimeout stays false for the life of the handler, so the new guard reduces to the old null check on the listener and the sequence of calls is the same as before.

For the timer I considered a delayed message with a code of its own. The codes belong to the service, though, and a private one could collide with a code added there later. It would also have to be intercepted before the locationService check, and before the location is read for the switch. A Runnable posted with postDelayed avoids both problems: it never enters handleMessage, yet it runs on the same thread as the messages do.

That shared thread keeps the state simple. isReady and isTimeout are written only while a message or the timer task is being handled, so an answer and the timeout cannot interleave. The task checks both flags when it runs and does not trust that it was removed in time. If setTimeLimit is called from another thread just after an answer has come in, the task is queued needlessly, finds isReady true and returns.

The next question is what counts as an answer. An error does, whether it comes from code 2 or from the missing service. Anything that reaches notifyResult does too, and I mark that before looking at the listener or isEnabled. Otherwise a disabled handler would swallow a result quietly and then report an error when the limit ran out, which is worse than saying nothing.

Two paths settle a request without touching the listener. With caching on, code 4 stores the location on the owner, and code 6 marks the owner ready with its location set. Both have to stop the clock, or a request that worked would still end in an error. In the caching branch I mark the answer right after the location is stored, so a code 4 that stores nothing does not count as an answer. Code 0 does not count either, since it only says that connecting has begun.

After a timeout the listener must stay quiet. An error followed by onLocateStart or by a success would confuse a screen that has already given up. So the start call, the error call and notifyResult all ask the same question: is there a listener, and has the limit not run out? The updates to the owner are not behind that question. A code 4 or code 6 that comes late still sets the ready flag, and a late location is still stored for the next request.

Take a limit of 10000 with code 0 arriving at once and nothing after it. Under the present lines the listener gets onLocateStart and then silence. Under the new ones it gets onLocateStart and, about ten seconds after the limit was set, a single onLocateError, with isTimeout() returning true. If code 7 turns up at 12000 with a location, the present lines report it as a success, while the new lines leave the listener alone because it has already been told the request failed.

Now take the same limit with code 2 arriving at 3000. The listener gets onLocateError then, as it does now, the task is removed, and nothing happens at 10000. isTimeout() stays false, which is how the creator of the handler can tell a connection error from a timeout, since onLocateError carries no argument. I set the flag before calling the listener so that the answer is already right inside that callback.

A few smaller cases follow from this. Calling setTimeLimit again replaces the earlier limit, and zero or a negative value lifts it. Once a request has timed out, a new limit does nothing, because the task also returns when isTimeout is set; the state is meant for one request per handler. The timeout error ignores isEnabled, just as code 2 does, since that switch only governs notifyResult. Whoever creates the handler still has to call setTimeLimit for any of this to take effect.

Tests should drive the handler on a looper whose clock can be moved. They should pin down one error and no more when only code 0 arrives, no error after codes 2, 6 and 7 within the limit, and none after a cached code 4 that stored a location. They should also check that a late code 4 still reaches the owner while the listener stays silent, that a disabled handler does not turn a swallowed result into a timeout, and that a handler without a limit makes the same calls as it does today.

@@ -47,9 +47,34 @@
 
   private boolean isCanceled;
 
+  /**
+   * True once this request has been answered, with a location or with an error; the time limit has
+   * no effect from then on.
+   */
   private boolean isReady;
 
+  /**
+   * True once the time limit has run out unanswered; the listener is not called again after that.
+   */
   private boolean isTimeout;
+
+  /**
+   * Runs when the time limit is up, on the same thread as handleMessage.
+   */
+  private final Runnable timeLimitTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isReady || isTimeout) {
+        return;
+      }
+      // Set before the call, so that isTimeout() already tells the cause inside onLocateError.
+      isTimeout = true;
+      if (listener != null) {
+        listener.onLocateError();
+      }
+    }
+  };
+
   private BaseLocationImpl owner;
 
   public BaseLocationImpl$LocateHandler(BaseLocationImpl owner, BaseLocationImpl$LocateStatusListener listener,
@@ -61,11 +86,10 @@
 
   @Override
   public void handleMessage(final Message message) {
-    // With no connected service, every message ends as an error, whatever its code.
+    // With no connected service, every message ends as an error, whatever its code. After a
+    // timeout the listener has had its error already and is not called again.
     if (owner.locationService == null) {
-      if (listener != null) {
-        listener.onLocateError();
-      }
+      reportError();
       return;
     }
     // The location is read before the switch, so codes that ignore it, such as 0, 2 and 6, still
@@ -74,7 +98,7 @@
     switch (message.what) {
       // 正在连接
       case 0:
-        if (listener != null) {
+        if (canReport()) {
           listener.onLocateStart();
         }
         break;
@@ -86,9 +110,7 @@
 
       // 连接错误
       case 2:
-        if (listener != null) {
-          listener.onLocateError();
-        }
+        reportError();
         break;
 
       case 3:
@@ -113,6 +135,8 @@
               owner.setLocateMode(1);
               owner.setLocationJson(locationJson);
               owner.setNeedRelocate(false);
+              // A stored location answers the request, though the listener is not called here.
+              markReady();
             }
           } else {
             notifyResult(jsonObj, false);
@@ -128,6 +152,7 @@
         synchronized (owner.getSyncLock()) {
           owner.setResultReady(true);
           owner.setLocationSet(true);
+          markReady();
         }
         break;
 
@@ -157,9 +182,12 @@
    * is still passed on.
    */
   private void notifyResult(JSONObject jsonObj, boolean isFromCache) {
+    // Even a result that is not reported below answers the request.
+    markReady();
     try {
-      // Skipped when disabled or without a listener. A null jsonObj is reported as an error.
-      if (listener != null && isEnabled) {
+      // Skipped when disabled, without a listener or after a timeout. A null jsonObj is reported
+      // as an error.
+      if (canReport() && isEnabled) {
         if (jsonObj == null) {
           listener.onLocateError();
           return;
@@ -186,6 +214,45 @@
 
   }
 
+  private void reportError() {
+    markReady();
+    if (canReport()) {
+      listener.onLocateError();
+    }
+  }
+
+  /**
+   * After a timeout the listener has had its error, so later messages no longer reach it.
+   */
+  private boolean canReport() {
+    return listener != null && !isTimeout;
+  }
+
+  private void markReady() {
+    isReady = true;
+    removeCallbacks(timeLimitTask);
+  }
+
+  /**
+   * Limits how long the request may stay unanswered, in milliseconds from this call. When the
+   * limit runs out, the listener gets onLocateError once and nothing after it; later messages
+   * still update the owner. A new call replaces the earlier limit, and zero or less lifts it.
+   * There is no limit unless this is called.
+   */
+  public void setTimeLimit(long millis) {
+    removeCallbacks(timeLimitTask);
+    if (millis > 0) {
+      postDelayed(timeLimitTask, millis);
+    }
+  }
+
+  /**
+   * Tells a timeout from the other causes of onLocateError.
+   */
+  public boolean isTimeout() {
+    return isTimeout;
+  }
+
   public void setEnabled(boolean isEnabled) {
     this.isEnabled = isEnabled;
   }
